Cell areas can only be worked out from a formula tree after serialize has run, because only serialize remembers the evaluator. deserialize is handed one too, but drops it once the tree is read. Reading a tree should be enough for applyCellAreas to work. The evaluator in use should be the one from the latest successful read or write, so a read after a write takes over, while a read that yields no node changes nothing. The reading half also spells out the same field walk twice; it should exist once, with the same stream handling.

The header comment states the awkward rule plainly: serialize stores the evaluator that applyCellAreas later uses, so serialize must run first. That is an ordering demand between two operations that have nothing to do with each other. Writing bytes is not a natural step on the way to getting cell areas, and nothing in the signature of applyCellAreas hints that it is needed.

The cause sits in deserialize. It receives a FormulaEvaluator, passes it down through readObjectTree, sets rootNode from the top of the stack, and returns without keeping the evaluator. The field holding it is documented as remembered from the last serialize call, which is accurate and is exactly the gap. The object ends up with a root and no means of rendering it.

Take a new handler that reads a tree with evaluator E and is then asked for its areas. Today the serializer field is still null, so each child of the root goes through toFormula(null, null) and the resulting text through FormulaParser.parse with a null evaluator. With the evaluator kept at read time, the same sequence gives toFormula(null, E) and a parse with E. What a null evaluator leads to inside those calls still has to be checked, but it is surely not what anyone intends.

The one place I know of that reads a record passes styleContext.encoder to deserialize, so a usable evaluator is already at hand at that moment. No caller has to supply anything new, and all three entry points keep their signatures.

I considered giving applyCellAreas an evaluator parameter instead. It would make the dependency explicit, but every caller would have to change and would have to find the right evaluator itself. The handler already has a field for this purpose and is already given the value, so filling the field on a read is the smaller and safer answer.

Where the assignment goes matters. Storing the evaluator at the top of deserialize would be simpler, but then a read that throws halfway, or one that leaves the stack empty, would pair the old root with a new evaluator. The present code deliberately leaves an earlier root in place when the stack is empty. I put the assignment right after the root is popped, inside the same condition, so root and evaluator move together or not at all.

There is one visible consequence beyond the null case. If serialize runs with evaluator A and deserialize then reads a new tree with B, the areas are rendered with A today and will be rendered with B. I think that is right, since the new root was read with B. In practice A and B are probably the same encoder within one load, so few sequences should notice. A serialize call after the read still takes over as it does now.

An argument that is null is stored as null along with the new root. I am not adding a special case for that: keeping a leftover evaluator from an earlier tree would bring back the mismatch I want to remove, and a later serialize call replaces the value anyway.

The other half of the work is the walk itself. readObjectTree and readObjectNode both set a limit and loop over tags, and both return on field 0, act on field 1 and skip anything else by its raw tag. They differ only in what happens at field 1: one descends into readObjectNode, the other hands over to a new ObjectNodeReader. Two copies of the skipping rule mean that any future adjustment has to be made twice, and a slip would leave the two levels disagreeing about the same stream.

I could fold both into one method with a flag saying which level it is on, but a flag that only picks a branch makes the reader work out which level is which. I prefer a small step, moveToNodeField, that advances to the next field 1, skipping the rest, and answers false at field 0. Each method then becomes a limit followed by a short loop whose body is the one thing that distinguishes it. The step keeps the existing switch, so the skipping logic is the same code in a new home.

The order of reader calls has to remain exact, since this is a stream. Suppose a tree level delivers field numbers 1, 5 and 0. Today that gives pushLimit, a tag, readObjectNode, a tag, skipField with the raw tag of the 5, a tag, and return. With the shared step the first call answers true and the node is read; the second call skips the 5, meets the 0 and answers false. The sequence of calls on the input is identical, and no tag is read ahead of a node's content.

A level that starts with field 0 also behaves as before: the limit is pushed, one tag is read, and the loop body never runs. If that is the whole tree, the stack stays empty and both the earlier root and its evaluator survive. The limit stays in the two methods rather than in the step, because it has to be pushed once per level and not once per field.

I leave some things alone on purpose. readObjectNode keeps its name, visibility and parameters, because it is not private and the node reader probably calls back into it for nested nodes. The raw Stack also stays: typing it depends on what ObjectNodeReader.read declares, and that is a separate question. The serializer field keeps its name for the same reason, though it is worth searching the package for anything that treats a null there as meaning that serialize has not run.

Tests should pin down the read followed directly by applyCellAreas, comparing the areas with those obtained when serialize is called in between. A second should write with one evaluator, read with another and check that the second is used. A third should follow a good read with an empty one and check that the areas are unchanged. For the walk, a stream with an unknown field before, between and after node entries at both levels should yield the same root as one without them.

@@ -1,9 +1,10 @@
 /*
  * Holds a formula node tree read from a tag-based binary stream, writes it back as bytes, and
  * turns the root function's arguments into cell areas. deserialize walks nested messages through
- * readObjectTree and readObjectNode. Inside them, ObjectNodeReader pushes nodes on a stack whose
- * top becomes the root. serialize also stores the evaluator that applyCellAreas later uses to
- * render and reparse each argument, so serialize must run first.
+ * readObjectTree and readObjectNode, which share moveToNodeField to step from one node entry to
+ * the next. Inside them, ObjectNodeReader pushes nodes on a stack whose top becomes the root.
+ * deserialize and serialize both store the evaluator that applyCellAreas later uses to render
+ * and reparse each argument, so applyCellAreas can follow a read directly.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,7 +16,8 @@
 	private SheetReader settings;
 	WorkbookLoader2 context;
 	/**
-	 * Serializer remembered from the last serialize call.
+	 * Evaluator that applyCellAreas renders and parses with. It comes from whichever ran last: a
+	 * deserialize call that produced a root, or a serialize call that had a root to write.
 	 */
 	FormulaEvaluator serializer;
 
@@ -36,8 +38,9 @@
 
 		for (FormulaNode node : rootFunction.children)
 		{
-			// Each child is rendered to formula text and parsed again; children that parse to null
-			// are skipped.
+			// Each child is rendered to formula text and parsed again, both with the evaluator
+			// remembered from the last read or serialize; children that parse to null are
+			// skipped.
 			FormulaPart2 r = FormulaParser.parse(node.toFormula(null, this.serializer), this.serializer);
 			if (r != null)
 			{
@@ -58,36 +61,54 @@
 		return serializer.toBytes(this.rootNode, null, false);
 	}
 
+	/**
+	 * Reads a node tree and keeps its root together with the evaluator it was read with. Neither
+	 * is replaced before the whole tree has been read.
+	 */
 	void deserialize(CodedReader reader, FormulaEvaluator serializer)
 	{
 		Stack nodeStack = new Stack();
 		this.readObjectTree(reader, nodeStack, serializer);
-		// An empty stack leaves any earlier root in place.
+		// An empty stack leaves any earlier root in place, and the evaluator with it.
 		if (nodeStack.size() > 0)
 		{
 			this.rootNode = (FormulaNode) nodeStack.pop();
+			// The new root is rendered with this evaluator until serialize is given another one.
+			this.serializer = serializer;
 		}
 	}
 
 	private void readObjectTree(CodedReader input, Stack nodeStack, FormulaEvaluator serializer)
 	{
 		input.pushLimit();
+		while (this.moveToNodeField(input))
+		{
+			this.readObjectNode(input, nodeStack, serializer);
+		}
+	}
+
+	/**
+	 * Steps to the next field 1 of the current level, skipping every other field on the way.
+	 * Returns false when field 0 ends the level. After true the content of the field is still
+	 * unread, so the caller has to read it before stepping on.
+	 */
+	private boolean moveToNodeField(CodedReader input)
+	{
 		while (true)
 		{
 			BinaryToken tag = input.readTag();
 
-			// Field 0 ends this level, field 1 is a nested node message, and any other field is
-			// skipped by its raw tag.
+			// Field 0 ends this level, field 1 is left for the caller to read, and any other
+			// field is skipped by its raw tag.
 			switch (tag.fieldNumber)
 			{
 				case 0:
 				{
-					return;
+					return false;
 				}
 				case 1:
 				{
-					this.readObjectNode(input, nodeStack, serializer);
-					break;
+					return true;
 				}
 				default:
 				{
@@ -101,28 +122,10 @@
 	void readObjectNode(CodedReader input, Stack nodeStack, FormulaEvaluator serializer)
 	{
 		input.pushLimit();
-		while (true)
+		while (this.moveToNodeField(input))
 		{
-			BinaryToken tag = input.readTag();
-			switch (tag.fieldNumber)
-			{
-				case 0:
-				{
-					return;
-				}
-				case 1:
-				{
-					// A fresh reader for each field-1 entry, sharing this handler and the node
-					// stack.
-					new ObjectNodeReader(this).read(input, nodeStack, serializer, this.settings);
-					break;
-				}
-				default:
-				{
-					input.skipField(tag.rawTag);
-					break;
-				}
-			}
+			// A fresh reader for each field-1 entry, sharing this handler and the node stack.
+			new ObjectNodeReader(this).read(input, nodeStack, serializer, this.settings);
 		}
 	}
 }
